The pull-to-refresh layout states its release thresholds twice. The move handling decides when the arrow flips to "release", and the release handling separately decides whether to actually refresh or load. The "footer fully shown" margin is also written out in more than one place. The start and finish of a refresh and of a load are near-identical sequences copied for the header and the footer.

These copies can drift apart, so the arrow could promise a refresh that a release does not start. I want each threshold and each row transition defined once, with no change in what users see or in how callers drive it.

The layout moves a single value, the header's top margin, and two questions about that margin come up again and again. The first is whether the current pull has gone far enough to act on. The second is how a row should look when it is pulling, refreshing or idle.

Today the first question is answered four times. For a pull down it is `newTop >= 0` during a move and `top >= 0` on release. For a pull up it is `newTop <= -mHeaderHeight - mFooterHeight` during a move and `top <= -mHeaderHeight - mFooterHeight` on release. `footerRefreshing` then writes `-mHeaderHeight - mFooterHeight` a third time as the margin to hold while loading. These pairs must agree: the arrow turning to 180 and the text switching to the release prompt are the user's only promise that letting go will trigger the action. That they agree today is a matter of care, not of structure.

The second question is answered by copy. `headerRefreshing` and `footerRefreshing` run the same six steps:
- set `mRefreshing`
- set a margin
- hide the arrow
- zero its rotation
- show the progress bar
- set a label

They differ only in which row's views they touch, the margin, the label and the listener. `onHeaderRefreshComplete` and `onFooterRefreshComplete` likewise share clearing the flag, restoring the margin to minus the header height, showing the arrow, hiding the progress and setting the idle label. Only the header version also stamps the updated-at line.

I plan to give the footer-shown margin one home, `getFooterShownMargin`, and the readiness test one home, `isReady(pull, top)`. `isReady` answers `top >= 0` for `PULL_DOWN` and `top <= getFooterShownMargin()` otherwise. The move branches and the release decision both call it, and `footerRefreshing` uses the same margin method. The per-row transitions become three small helpers that take the row's views as arguments:
- `showArrow` sets the text and rotation from a ready flag.
- `startRefreshing` performs the six shared steps in their present order.
- `stopRefreshing` performs the shared completion steps in their present order.

The public methods become thin. Each names its row and label (and, when starting, its margin), calls the helper, and then does any extra of its own: the listener call, or the timestamp.

I considered folding header and footer into a small row object holding image, progress and text. That would also remove the duplication, but it adds a type and more indirection than six views warrant. Passing the three views keeps every field and every public name exactly as it is.

I also considered one "show row" helper that sets visibility, rotation and text in every case. The move path, however, only changes text and rotation today and never touches visibility. Routing it through a helper that also sets visibility could change what shows if a row's initial layout differs from the idle state. So I keep arrow feedback and busy/idle switching as separate helpers that change exactly what the current lines change.

The release branch needs one structural change. It currently tests `pull == PULL_DOWN && top >= 0` and then `pull == PULL_UP && ...`. With `isReady`, it asks readiness first and then picks header or footer by direction. This relies on `pull` being either down or up at that point. That holds because `onTouchEvent` returns false immediately when `mPull` is `PULL_NONE`, and the local copy is taken before `mPull` is cleared. I will note this beside the branch, since `isReady` treats anything other than a pull down as a pull up.

Order matters in two spots, and I keep it:
- In `startRefreshing`, `mRefreshing` is set before the margin and views change, and the listener runs only afterwards in the public method. A listener that completes synchronously, as the results screen does by calling the complete methods from its callbacks, therefore still ends in the idle state.
- In `onHeaderRefreshComplete`, the timestamp is still written after the shared steps.

The comment about the footer arrow needing no reset stays true, because `startRefreshing` still zeroes the rotation. The comment about the flag being set first moves into the helper, where the assignment now lives.

Concretely, with the 60 px header and 50 px footer the comments assume:
- A pull up whose last move left the margin at -110 passes on release. The present code checks -110 <= -60 - 50 and calls `footerRefreshing`. The new code checks -110 <= `getFooterShownMargin()`, which is -110, and calls the same method. Either way the margin is then held at -110 with the progress bar showing and "正在加载..." as the label.
- A pull down released at -1 fails `top >= 0` in both versions. The margin snaps back to -60 and both arrows are unrotated.
- During a move, a margin of exactly 0 on a pull down flips the header arrow to 180 with "松开后刷新" both before and after the change.

A test should pin down that the arrow's ready state during the last move always matches the outcome of the release, right at each boundary: margin 0 and -1 for the header, -110 and -109 for the footer. The existing test calls `headerRefreshing()` and `footerRefreshing()` directly with no pull involved. Those calls should still show the progress bar, hide the arrow and set the busy labels. The complete methods should return both rows to idle, with the header's updated-at line filled in.

@@ -115,6 +115,43 @@
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
+	}
+
+	/** Margin that holds the footer fully in view by shifting everything up by the footer's height. */
+	private int getFooterShownMargin() {
+		return -mHeaderHeight - mFooterHeight;
+	}
+
+	/**
+	 * Whether releasing at this margin starts the pull's action: a pull down is ready once the
+	 * header is fully shown (margin 0 or more), a pull up once the footer is.
+	 */
+	private boolean isReady(int pull, int top) {
+		return pull == PULL_DOWN ? top >= 0 : top <= getFooterShownMargin();
+	}
+
+	private void showArrow(ImageView image, TextView text, boolean ready, String readyText, String pullText) {
+		text.setText(ready ? readyText : pullText);
+		image.setRotation(ready ? 180 : 0);
+	}
+
+	private void startRefreshing(int topMargin, ImageView image, ProgressBar progress, TextView text, String label) {
+		// The flag is set first so drags are ignored while the listener runs and until a complete
+		// method clears it.
+		mRefreshing = true;
+		setHeaderTopMargin(topMargin);
+		image.setVisibility(View.GONE);
+		image.setRotation(0);
+		progress.setVisibility(View.VISIBLE);
+		text.setText(label);
+	}
+
+	private void stopRefreshing(ImageView image, ProgressBar progress, TextView text, String label) {
+		mRefreshing = false;
+		setHeaderTopMargin(-mHeaderHeight);
+		image.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		text.setText(label);
 	}
 
 	@Override
@@ -159,16 +196,13 @@
 				// a 60 px header the margin runs from -60 upward, and reaching 0 (180 px of finger
 				// travel) flips the arrow and text to release-to-refresh.
 				newTop = Math.max(newTop, -mHeaderHeight);
-				mHeaderText.setText(newTop >= 0 ? "松开后刷新" : "下拉刷新");
-				mHeaderImage.setRotation(newTop >= 0 ? 180 : 0);
+				showArrow(mHeaderImage, mHeaderText, isReady(PULL_DOWN, newTop), "松开后刷新", "下拉刷新");
 			} else {
 				// Pulling up keeps the margin at or below its hidden value; with a 60 px header
 				// and a 50 px footer, ready means a margin of -110 or less, which takes 150 px of
 				// finger travel.
 				newTop = Math.min(newTop, -mHeaderHeight);
-				boolean ready = newTop <= -mHeaderHeight - mFooterHeight;
-				mFooterText.setText(ready ? "松开后加载" : "上拉加载更多");
-				mFooterImage.setRotation(ready ? 180 : 0);
+				showArrow(mFooterImage, mFooterText, isReady(PULL_UP, newTop), "松开后加载", "上拉加载更多");
 			}
 			setHeaderTopMargin(newTop);
 			break;
@@ -178,10 +212,13 @@
 			// mPull is cleared before any callback so no later event of this gesture moves the
 			// margin again.
 			mPull = PULL_NONE;
-			if (pull == PULL_DOWN && top >= 0) {
-				headerRefreshing();
-			} else if (pull == PULL_UP && top <= -mHeaderHeight - mFooterHeight) {
-				footerRefreshing();
+			// pull is PULL_DOWN or PULL_UP here, since PULL_NONE returned above.
+			if (isReady(pull, top)) {
+				if (pull == PULL_DOWN) {
+					headerRefreshing();
+				} else {
+					footerRefreshing();
+				}
 			} else {
 				setHeaderTopMargin(-mHeaderHeight);
 				mHeaderImage.setRotation(0);
@@ -194,15 +231,8 @@
 
 	/** Shows the header as refreshing and calls onHeaderRefresh, as a released pull does. */
 	public void headerRefreshing() {
-		// The flag is set first so drags are ignored while the listener runs and until a complete
-		// method clears it; with no listener the header stays in this state until
-		// onHeaderRefreshComplete is called.
-		mRefreshing = true;
-		setHeaderTopMargin(0);
-		mHeaderImage.setVisibility(View.GONE);
-		mHeaderImage.setRotation(0);
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderText.setText("正在刷新...");
+		// With no listener the header stays in this state until onHeaderRefreshComplete is called.
+		startRefreshing(0, mHeaderImage, mHeaderProgress, mHeaderText, "正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -210,14 +240,8 @@
 
 	/** Shows the footer as loading and calls onFooterRefresh, as a released pull does. */
 	public void footerRefreshing() {
-		mRefreshing = true;
-		// This margin shifts everything up by the footer's height, holding the footer fully in
-		// view while loading.
-		setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
-		mFooterImage.setVisibility(View.GONE);
-		mFooterImage.setRotation(0);
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterText.setText("正在加载...");
+		// The footer is held fully in view while loading.
+		startRefreshing(getFooterShownMargin(), mFooterImage, mFooterProgress, mFooterText, "正在加载...");
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
@@ -228,11 +252,7 @@
 	 * arrow and text, and stamps the updated-at line with the current month, day, hour and minute.
 	 */
 	public void onHeaderRefreshComplete() {
-		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
-		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderText.setText("下拉刷新");
+		stopRefreshing(mHeaderImage, mHeaderProgress, mHeaderText, "下拉刷新");
 		mHeaderUpdated.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 	}
 
@@ -241,11 +261,7 @@
 	 * footerRefreshing already set it to 0.
 	 */
 	public void onFooterRefreshComplete() {
-		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
-		mFooterImage.setVisibility(View.VISIBLE);
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText("上拉加载更多");
+		stopRefreshing(mFooterImage, mFooterProgress, mFooterText, "上拉加载更多");
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
